The supplier certification bean stores province and city each as an ID plus a display name, but each half can only be set on its own. Every place that picks a new province or city has to make two matching calls. If one is missed, the bean quietly carries an ID with a stale name, and that mismatch is what gets sent with the certification data. I want each pair to be settable in a single step so the ID and its name always change together. Existing one-field setters, getters and the JSON and serialized form must keep working exactly as now.

Right now the location part of the bean is four plain fields: `province`, `provinceName`, `city` and `cityName`. Each has its own getter and its own one-line setter. The field comment on `provinceName` already admits the weakness. It says `setProvince` and `setProvinceName` are separate, so changing one without the other leaves the pair inconsistent. The comment on `cityName` says the same applies to the city pair. The class header repeats it: the ID and the display name are set by separate setters.

The cause is simply that the bean models the ID and the name as two unrelated values, even though they always belong together. A screen that lets the user choose a province gets both the ID and the label at the same moment. It then has to spell out two calls every time, once for the ID and once for the name. The city works the same way. That duplication sits in every caller, and so does the chance to get it half right.

I know from the rest of the program that the first certification step reads `getProvince`, `getProvinceName` and `getCityName` back from the bean to refill its fields. The request builder sends `city` along with the other values. A stale name is therefore not just cosmetic. It is shown back to the user and it ends up in what the app sends.

What I want is one call per pair that sets the ID and the name together. The natural shape is a two-argument overload next to each existing one-argument setter: `setProvince(String province, String provinceName)` and `setCity(String city, String cityName)`. The names read the same as the current setters. A caller that picks a region from a list can hand over both values at once and can no longer forget the second half.

I keep the one-field setters as they are. Other code in the app very probably calls them today, since the bean is filled step by step through setters. The one-field setters also still have a legitimate use: a caller that really only has the ID, or that wants to clear just the name. Removing or changing them would break callers for no gain. I only give them a short comment saying they touch their own half and pointing at the pair setter.

One alternative would be to pull the two pairs into a small nested region type. That would remove the duplication more thoroughly. But Gson maps this class field by field, with flat keys `province`, `provinceName`, `city` and `cityName`, and the server reply from supplierInfo fills those same flat keys. A nested object would change the JSON shape the server relies on. It would also change the Java-serialized form that the fixed `serialVersionUID` is meant to protect. So the fields stay exactly as declared, with their `@SerializedName` annotations untouched, and only methods are added.

Another idea would be to let setting a new province also clear the city, since a city normally belongs to one province. That is a real rule of the domain, but it would be a behaviour change and a policy decision. It is not what this refactor is about. The new pair setters only guarantee that each ID and its own name move together. They do not reach across pairs.

The new methods assign both fields directly rather than calling the one-field setters. That keeps them as plain as the rest of the accessors in the class. The one-field setters do nothing but assign, so the result is the same either way, and direct assignment avoids an indirection that buys nothing here.

Here is an example with placeholder values. Suppose a bean currently holds province "A" with provinceName "Alpha", and the user switches to province "B", labelled "Beta". Under the present lines the caller must call `setProvince("B")` and `setProvinceName("Beta")`. If the second call is forgotten, `getProvince()` returns "B" while `getProvinceName()` still returns "Alpha", and the first step would show "Alpha" for province "B". Under the new lines the caller writes `setProvince("B", "Beta")`, and both getters afterwards return "B" and "Beta". For the city, `setCity("C1", "Gamma")` leaves `getCity()` at "C1" and `getCityName()` at "Gamma" in one step. The province fields are not touched.

A second example covers the one-field path, which must not change. With province "A" / "Alpha" set, calling `setProvinceName("Alpha2")` still changes only the name. `getProvince()` stays "A" and `getProvinceName()` becomes "Alpha2", exactly as today. Overload resolution is unambiguous: a one-argument call can only match the existing setter, and a two-argument call can only match the new one. Even `setProvince(null)` still resolves to the single-argument method.

On edge cases, the pair setters accept nulls just like every other setter in the bean. `setCity(null, null)` clears both halves together, which is actually a convenient way to reset a pair. No validation is added, in keeping with the class, which checks nothing anywhere. For example, `setRegisterTime` explicitly stores its value as given. Gson never looks at setters, so parsing a reply and building the request are unaffected. Java serialization depends on fields and the explicit `serialVersionUID`, and both stay identical, so stored copies still read back.

Besides the two new methods, the comments have to follow. The header sentence claims the pairs are set only by separate setters, and the `provinceName` comment says changing one without the other leaves the pair inconsistent. Both become partly false once the pair setters exist. I reword them to say a two-argument setter sets each pair together and the one-field setters change only their own half. I also adjust the `cityName` comment so it names its pair setter. No other part of the file depends on these methods. The read-only fields `descript`, `legalName` and `orgCode` stay without setters.

A test should pin down four things. After `setProvince(id, name)`, both getters return the given values. After `setCity(id, name)`, both city getters return the given values while the province fields keep theirs. The one-field setters still change exactly one field. Gson output for a bean filled through the pair setters has the same keys and values as one filled through the old two-call sequence.

@@ -2,8 +2,9 @@
  * Gson-mapped supplier certification record used in both directions. The app fills it through
  * setters step by step and sends it whole, while a parsed supplierInfo reply fills every field.
  * descript, legalName and orgCode have getters only, so in this class they are set only by
- * parsing. Province and city each keep an ID next to a display name, and separate setters set
- * them. The class is Serializable, so a partly filled instance can be Java-serialized.
+ * parsing. Province and city each keep an ID next to a display name; a two-argument setter sets
+ * a pair together, and the one-field setters stay for callers that change one half only. The
+ * class is Serializable, so a partly filled instance can be Java-serialized.
  */
 package com.lanrolor.hsc.bean.user;
 
@@ -52,8 +53,8 @@
     private String province;
 
     /**
-     * Name shown for province. setProvince and setProvinceName are separate, so changing one
-     * without the other leaves the pair inconsistent.
+     * Name shown for province. setProvince(String, String) sets it together with the ID; the
+     * one-field setters setProvince and setProvinceName change only their own half.
      */
     @SerializedName("provinceName")
     private String provinceName;
@@ -63,7 +64,8 @@
     private String city;
 
     /**
-     * City name, paired with city in the same way as provinceName with province.
+     * City name, paired with city in the same way as provinceName with province; use
+     * setCity(String, String) to set both together.
      */
     @SerializedName("cityName")
     private String cityName;
@@ -142,6 +144,10 @@
         return province;
     }
 
+    /**
+     * Sets only the province ID; provinceName keeps its value. Use setProvince(String, String)
+     * when both change.
+     */
     public void setProvince(String province) {
         this.province = province;
     }
@@ -150,14 +156,29 @@
         return provinceName;
     }
 
+    /**
+     * Sets only the province name; the province ID keeps its value.
+     */
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province ID and the name shown for it in one call, so the two cannot drift apart.
+     */
+    public void setProvince(String province, String provinceName) {
+        this.province = province;
+        this.provinceName = provinceName;
+    }
+
     public String getCity() {
         return city;
     }
 
+    /**
+     * Sets only the city ID; cityName keeps its value. Use setCity(String, String) when both
+     * change.
+     */
     public void setCity(String city) {
         this.city = city;
     }
@@ -166,10 +187,22 @@
         return cityName;
     }
 
+    /**
+     * Sets only the city name; the city ID keeps its value.
+     */
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city ID and the name shown for it in one call, so the two cannot drift apart. The
+     * province fields are left as they are.
+     */
+    public void setCity(String city, String cityName) {
+        this.city = city;
+        this.cityName = cityName;
+    }
+
     public String getAddress() {
         return address;
     }
